On the dress screen, picking a seat frame on the first page previews it on the header label. That label is also filled by the request for the user's own dress. If the response arrives after the user has already picked a frame, it silently overwrites the preview. Once a frame has been previewed, there is also no way to see the frame actually in use again short of reopening the screen.

A picked frame should stay on the label until the user chooses to drop it. The user should be able to get back to the frame in use by tapping the label or by moving to the entry effects page.

Today the header label, labelView, has two writers. The listener on the type 0 fragment makes the label visible and displays whatever frame url it receives. The success branch of loadOwnDress either hides the label, when the host's seat frame is empty, or shows it and loads that frame. Neither writer knows about the other. The file's own header comment admits this: whichever update runs last decides what the label shows.

loadOwnDress is started at the end of initView, after the pager and both fragments are set up. So the user can easily tap a frame in the first page before the network answer comes back. When it does, the frame in use replaces the preview without any action from the user.

The second gap is that a preview is a one-way trip. The label has no click handling, the page change listener only records currentPage, and nothing remembers the frame the user actually wears. After a pick made once loadOwnDress has answered, the label never shows the real frame again while the screen is open. It keeps showing the preview even after the user moves to the entry effects page, where a seat frame preview means nothing.

The fix is to give the activity a little state. I keep the frame in use in a field, ownSeatFrame, filled from host_info when loadOwnDress succeeds. I keep the frame being previewed in another field, previewFrame, which is null while the label shows the user's own frame. Every write to the label then goes through one of two small methods. One shows a preview. The other shows the frame in use, using exactly the rule the success branch applies today: empty means GONE, otherwise VISIBLE plus ImageLoader.instance.load with a -1 placeholder.

The success branch still loads the avatar into iconView as it does now. It then stores ownSeatFrame and draws it only when previewFrame is null, so a late answer no longer clobbers a pick. A third method, restoreOwnFrame, clears previewFrame and redraws the frame in use. If nothing is being previewed it returns early, so repeated taps and page switches cost nothing.

I considered a simpler route: stop the fragment from delivering picks until loadOwnDress finishes, or make the listener ignore picks before then. That would make the screen feel dead on a slow network and would not solve the second gap at all.

I also considered cancelling the request once a pick arrives. But the response also carries the avatar for iconView and the frame in use, which restoring needs. So letting it finish and deciding per field is the right shape.

For getting back to the frame in use, the code itself suggests two natural triggers. The page change listener already runs on every selection. When position is not 0, the label no longer belongs to the visible page, so I restore there. The label is also the obvious thing to tap. I register the activity as its click listener, the same way backButton uses this, and add a branch for R.id.iv_label to onClick next to the existing iv_back branch. The back button keeps finishing the activity, since changing what back does is not part of this.

There is one edge case on the pick side. If the fragment hands over an empty or null url, drawing it would leave a blank visible label. I treat such a pick as a request to go back to the frame in use. A real url still behaves exactly as now: the label is made visible and the url goes through ImageLoader.instance.display.

The case where loadOwnDress fails or has not answered yet also needs thought. ownSeatFrame stays null then. Restoring goes through the same TextUtils.isEmpty check, which is true for null, so the label is hidden. That matches how the success path treats a user without a frame. If the answer arrives later and no preview is active, it draws the real frame normally. onError stays empty, as today.

Here is a concrete case. Say the frame in use is "a.png" and the user picks "b.png" before the response arrives. Under the present lines the label first shows b.png and then, when the response lands, a.png, with no way back to b.png short of picking it again. Under the new lines the label shows b.png, the response sets ownSeatFrame to "a.png", and the label keeps b.png. Switching to the second page, or tapping the label, then draws a.png.

A second case: a user with no seat frame picks "c.png" after the response. The label becomes visible with c.png. Moving to page 1 hides it again, because ownSeatFrame is empty.

Nothing outside the activity changes. The route path, getLayoutId, the adapter, titles, the offscreen limit and the order of setup in initView stay as they are. The existing test drives the activity through an ActivityController, and another test only maps R.id.rl_family_level to this class, so both keep working.

Comments need mending in a few places. The file header must stop saying that the last update wins. The comment on the listener should say that a pick is a preview. The comment inside the success branch moves with the empty-frame rule into the method that now owns it.

A test should pin three behaviours. First, with a pick made before loadOwnDress succeeds, the label keeps the picked frame afterwards. Second, selecting page 1 after a pick returns the label to the frame from host_info, or to GONE when it is empty. Third, clicking iv_label with no active preview changes nothing. These can probably be driven by invoking the fragment listener and the pager directly on the controller's activity.

@@ -4,7 +4,9 @@
  * finds the header views, creates both fragments before the pager adapter reads them, links the
  * indicator and then starts loadOwnDress. That request fills the header avatar and the user's
  * current seat frame. The first fragment's listener previews a picked frame on the same label
- * view, so whichever of the two updates runs last decides what the label shows.
+ * view. A picked frame is only a preview: it stays on the label even when loadOwnDress answers
+ * later, and the frame in use comes back when the user taps the label or moves to the entry
+ * effects page.
  */
 package com.tortenex.ntmu.ui.level;
 
@@ -41,6 +43,18 @@
     private ImageView labelView;
 
     /**
+     * Seat frame the user currently has in use, as returned by loadOwnDress. Null until that
+     * request succeeds and empty when the user wears none; both hide the label.
+     */
+    private String ownSeatFrame;
+
+    /**
+     * Frame url picked in the seat frame page and drawn on the label, or null while the label
+     * shows the user's own frame.
+     */
+    private String previewFrame;
+
+    /**
      * Indexed by page position in getPageTitle, so it needs at least as many entries as the
      * fragments list holds.
      */
@@ -68,13 +82,12 @@
         seatFrameText = findViewById(R.id.tv_seat_frame);
         labelView = findViewById(R.id.iv_label);
         FamilyLevelFragment levelFragment = FamilyLevelFragment.newInstance(0);
-        // Only the type 0 page gets this listener; a picked frame url is drawn on the header
+        // Only the type 0 page gets this listener; a picked frame url is previewed on the header
         // label, which is made visible even if loadOwnDress had hidden it.
         levelFragment.setListener(new FamilyLevelFragment.OnFrameSelectedListener() {
             @Override
             public void onFrameSelected(String frame) {
-                labelView.setVisibility(View.VISIBLE);
-                ImageLoader.instance.display(FamilyLevelActivity.this, frame, labelView, -1);
+                showPreview(frame);
             }
         });
         // Both fragments go into the list before setAdapter, because the adapter's getCount and
@@ -87,6 +100,8 @@
         setBarVisible(false, false);
 
         backButton.setOnClickListener(this);
+        // Tapping the label drops a preview and shows the frame in use again.
+        labelView.setOnClickListener(this);
         // A limit of 3 is above the two pages, so neither page is torn down when the user switches
         // and each keeps its loaded list.
         viewPager.setOffscreenPageLimit(3);
@@ -96,6 +111,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The label only previews seat frames, so leaving that page puts the frame in use
+                // back on it.
+                if (position != 0) {
+                    restoreOwnFrame();
+                }
             }
 
             @Override
@@ -122,13 +142,11 @@
             public void onSuccess(int code, OwnAdressBean ownAdressBean, int id) {
                 ImageLoader.instance.load(FamilyLevelActivity.this, ownAdressBean.getHost_info().getFace(), iconView, R.drawable.common_avter_placeholder);
 
-                // An empty seat frame hides the label; otherwise the label is shown and the frame
-                // image loaded into it.
-                if(TextUtils.isEmpty(ownAdressBean.getHost_info().getSeat_frame())){
-                    labelView.setVisibility(View.GONE);
-                }else {
-                    labelView.setVisibility(View.VISIBLE);
-                    ImageLoader.instance.load(FamilyLevelActivity.this, ownAdressBean.getHost_info().getSeat_frame(), labelView, -1);
+                ownSeatFrame = ownAdressBean.getHost_info().getSeat_frame();
+                // A frame picked while the request was running stays on the label; the frame in
+                // use is only drawn when nothing is being previewed.
+                if (previewFrame == null) {
+                    showOwnFrame();
                 }
             }
 
@@ -149,6 +167,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_label) {
+            restoreOwnFrame();
+        }
+    }
+
+    /**
+     * Draws a picked frame on the label and remembers it as the active preview. An empty url
+     * has nothing to preview, so it shows the frame in use instead.
+     */
+    private void showPreview(String frame) {
+        if (TextUtils.isEmpty(frame)) {
+            restoreOwnFrame();
+            return;
+        }
+        previewFrame = frame;
+        labelView.setVisibility(View.VISIBLE);
+        ImageLoader.instance.display(FamilyLevelActivity.this, frame, labelView, -1);
+    }
+
+    /**
+     * Drops the active preview, if any, and puts the frame in use back on the label.
+     */
+    private void restoreOwnFrame() {
+        if (previewFrame == null) {
+            return;
+        }
+        previewFrame = null;
+        showOwnFrame();
+    }
+
+    private void showOwnFrame() {
+        // An empty seat frame hides the label; otherwise the label is shown and the frame
+        // image loaded into it. Before loadOwnDress succeeds the frame is null and counts as empty.
+        if (TextUtils.isEmpty(ownSeatFrame)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            ImageLoader.instance.load(FamilyLevelActivity.this, ownSeatFrame, labelView, -1);
         }
     }
 
